The start-live tests check only one direction of the screen's memory. One test seeds stored preferences and confirms that opening restores them. Nothing checks that a share channel or live type chosen on the screen is stored for the next opening. The tips limit is only tested from a count of 1, never from a fresh count through all its showings. A regression in any of these would go unnoticed. The start screen needs cases that pin down what it remembers between openings and how many times the tips appear in total.

The opening test seeds three preferences: "live_type" set to 1, "room_share_last_click" set to 2 and "start_live_tips_counts" set to 1. It then checks that the screen comes up in the audio form with the QQ button chosen, and that the tips appear once and not again. That covers restoring values someone else wrote. It says nothing about whether the screen writes those values itself when the user makes a choice. The names strongly suggest it does, "last click" above all, but no test holds it to that.

The tips cover the same gap from another angle. From the comments, the rule is that each showing raises the stored count by one and no dialog appears once the count is 2. The only case starts at 1, so it exercises exactly one showing and one refusal. A brand-new user starts at 0. A mistake such as raising the count by two, or comparing with less-or-equal, would already fail today. It would change the user-visible behaviour from two showings to one or three.

I want three new cases. The first starts the tips count at 0 and opens three times. The second taps a share channel and reopens. The third switches type and reopens. Every assertion runs against a fresh opening, so each case tests the write and the later read together, which is the round trip the header describes.

For the tips, `tipsShown` already counts every LiveTipsDialog across all openings in one test. With a stored 0, I expect 1 after the first opening and a stored count of 1. I expect 2 after the second opening, with the count at 2. The third opening should leave the total at 2 and the count at 2. The stored-count check after the third opening matters: the count must stop climbing, not only the dialog. The preference read uses `get("start_live_tips_counts", 0)`, exactly as the existing test does.

For the share channels, the existing deselect test shows that pyq starts chosen and tapping wechat moves the selection. The new case taps wechat, reopens, and expects the wechat button to show `room_wechat_click` and pyq to show `room_pyq_normal`. It then taps qq and reopens. The QQ button should show `room_qq_click`, wechat should be back to normal, and the stored value should be 2. The value 2 is the one the opening test already maps to QQ, so that assertion follows from the file rather than a guess. I don't assert the stored number for wechat, because nothing here tells me what it is.

For the type, I open, tap the audio button, await requests and reopen. The fresh screen should show the audio title and hide the camera. The pusher should not be in video mode, the cover should end with "cover_audio.png", and "live_type" should read 1, matching the opening test's seed for audio. I then tap video and reopen, and expect the camera and beauty buttons visible and the pusher in video mode. I leave the cover out of the video half on purpose. The switching test shows that the manager's cover can keep the audio value after a switch back, and I don't want this case to depend on that. The stored number for video is probably 0, but I only assert what the form shows.

Whether the screen stores the type at switch time or only when the live starts is something I still have to check against the activity. Storing on the tap is what the share channel does, and a restored form is useless if it only reflects lives that were actually started. The case states that expectation plainly, so if the screen behaves otherwise the failure says so.

The share assertions repeat a long chain: find the ImageView, take its drawable, wrap it in a shadow, read the created resource id. The new case needs it four times and the opening test once. A small private `drawableOf(int id)` helper beside `tipsShown` keeps the lines readable. I also switch the opening test's QQ check to it so both restore checks read alike. The value compared is unchanged, so that check is no looser.

I considered one bigger test that seeds nothing, makes every choice and reopens once. That mixes the tips, the type and the share channel into a single failure. Three small cases each name what broke. They also stay independent of order, because each one sets or starts from the base class's state.

The file header says the tests cover what opening restores from stored preferences. With these cases it also covers what the screen stores for the next opening, so the header should say so. Otherwise the comment undersells the file.

No new imports are needed. `AppSession`, `ImageView`, `RoomLiveManager` and the assertion methods are already imported, and `open`, `click`, `visible`, `pusher` and `awaitRequests` come from the base class and are used the same way elsewhere in the file. No existing assertion is dropped or weakened; the only change to an existing test is the helper call, which reads the same resource id.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-live form before anything is pushed. The tests cover what opening restores from
- * stored preferences, how switching type changes controls and covers, and the audio title limit.
+ * stored preferences, what the screen stores for the next opening, how often the tips appear, how
+ * switching type changes controls and covers, and the audio title limit.
  * They also cover the share buttons, the beauty panel, the background picker, the camera toggle,
  * and the cover round trip through ReplaceLiveCoverActivity. Each test opens the screen through
  * RoomTestBase, taps through click, and calls awaitRequests before reading the cover from
@@ -56,6 +57,11 @@
         return (int) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LiveTipsDialog).count();
     }
 
+    /** Returns the drawable resource that the image button with the given id currently shows. */
+    private int drawableOf(int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void openRestoresTypeShareChannelAndAudioSettingsAndShowsTipsTwice() {
         // Stored type 1 restores the audio form and share channel 2 selects the QQ button. A tips
@@ -66,7 +72,7 @@
         open();
         assertTrue(visible(R.id.tolive_audio_title));
         assertFalse(visible(R.id.tolive_camera));
-        assertEquals(R.drawable.room_qq_click, shadowOf(((ImageView) activity.findViewById(R.id.tolive_share_qq)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.room_qq_click, drawableOf(R.id.tolive_share_qq));
         assertTrue(RoomLiveManager.getInstance().getCover().endsWith("/live/images/cover_audio.png"));
         assertTrue(pusher().getBackground().endsWith("/live/images/bg_1.png"));
         assertEquals(1, tipsShown());
@@ -74,6 +80,23 @@
         // The first opening raised the stored count to 2, and at 2 no tips dialog appears.
         open();
         assertEquals(1, tipsShown());
+        assertEquals(2, AppSession.getInstance().preferences().get("start_live_tips_counts", 0));
+    }
+
+    @Test
+    public void tipsShowOnTheFirstTwoOpeningsOnly() {
+        // A stored count of 0 lets the tips show on each of the next two openings. Each showing
+        // raises the stored count by one, and once it reaches 2 a third opening shows none and
+        // leaves the count at 2.
+        AppSession.getInstance().preferences().put("start_live_tips_counts", 0);
+        open();
+        assertEquals(1, tipsShown());
+        assertEquals(1, AppSession.getInstance().preferences().get("start_live_tips_counts", 0));
+        open();
+        assertEquals(2, tipsShown());
+        assertEquals(2, AppSession.getInstance().preferences().get("start_live_tips_counts", 0));
+        open();
+        assertEquals(2, tipsShown());
         assertEquals(2, AppSession.getInstance().preferences().get("start_live_tips_counts", 0));
     }
 
@@ -131,6 +154,28 @@
         awaitRequests();
         assertTrue(pusher().isVideo());
         assertTrue(RoomLiveManager.getInstance().getCover().endsWith("cover_audio.png"));
+    }
+
+    @Test
+    public void chosenTypeIsStoredForTheNextOpening() {
+        // Switching to audio stores type 1, so a fresh opening starts on the audio form with the
+        // audio cover. Switching back to video is stored the same way and restores the video form.
+        open();
+        click(R.id.tolive_type_audio);
+        awaitRequests();
+        open();
+        assertTrue(visible(R.id.tolive_audio_title));
+        assertFalse(visible(R.id.tolive_camera));
+        assertFalse(pusher().isVideo());
+        assertTrue(RoomLiveManager.getInstance().getCover().endsWith("cover_audio.png"));
+        assertEquals(1, AppSession.getInstance().preferences().get("live_type", 0));
+
+        click(R.id.tolive_type_video);
+        awaitRequests();
+        open();
+        assertTrue(visible(R.id.tolive_camera) && visible(R.id.tolive_beauty_btn));
+        assertFalse(visible(R.id.tolive_audio_title));
+        assertTrue(pusher().isVideo());
     }
 
     @Test
@@ -166,6 +211,23 @@
         assertEquals(R.drawable.room_wechat_click, shadowOf(wechat.getDrawable()).getCreatedFromResId());
         click(R.id.tolive_share_wechat);
         assertEquals(R.drawable.room_wechat_normal, shadowOf(wechat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void chosenShareChannelIsStoredForTheNextOpening() {
+        // The last tapped channel is stored, so a fresh opening selects it instead of the default
+        // pyq button. Choosing QQ stores 2, the value the opening test restores as QQ.
+        open();
+        click(R.id.tolive_share_wechat);
+        open();
+        assertEquals(R.drawable.room_wechat_click, drawableOf(R.id.tolive_share_wechat));
+        assertEquals(R.drawable.room_pyq_normal, drawableOf(R.id.tolive_share_pyq));
+
+        click(R.id.tolive_share_qq);
+        open();
+        assertEquals(R.drawable.room_qq_click, drawableOf(R.id.tolive_share_qq));
+        assertEquals(R.drawable.room_wechat_normal, drawableOf(R.id.tolive_share_wechat));
+        assertEquals(2, AppSession.getInstance().preferences().get("room_share_last_click", 0));
     }
 
     @Test
